The muted-users response treats a missing "muted" field as an empty list but rejects the whole response when the field is present as JSON null, or when the list holds a null entry. One stray null from the server makes the muted-users call fail outright instead of showing what is there. Reading should be forgiving: a null list should behave like a missing one (empty), and null entries should be dropped while the rest are kept. What gets written out should stay exactly as it is, and no caller should ever see a null list.

Today the static block builds one serializer for the "muted" element, a c_2 wrapped around UserStub's $serializer, and stores it in $childSerializers. The same array entry is used by childSerializers, by deserialize and by serialize. Neither the list serializer nor the element serializer is wrapped for nulls, so the element is declared as a non-null list of non-null UserStub values.

That declaration does not match what the class already accepts. When "muted" is absent, deserialize leaves seen at 0 and the constructor substitutes v_2.n, so the absent case becomes an empty list. When the server writes "muted": null, the strict list serializer is asked to decode a null and probably throws. That fails the whole response, and the getMutedUsers call in the API service fails with it. A single null inside the array fails the same way, because the element serializer is UserStub's own non-nullable one. So "no list" and "null list" mean the same thing to a user but give opposite results, and one bad entry costs every good one.

The fix is to make only the reading side lenient. I will build a second pair of serializers in the static block: the same c_2 list shape, but around BuiltinSerializersKt.getNullable of UserStub's serializer, with the whole list also wrapped in getNullable. I keep it in a new private static array next to $childSerializers. deserialize reads through it, and childSerializers reports it, so the declared shape of the element matches what is actually accepted.

I leave $childSerializers itself alone. It is public and static, so other code may rely on it, and serialize keeps writing through it. The written form of a response is therefore exactly what it is today. A server or saved data that expects a plain list of user objects sees no difference. The lenient array stays private, since nothing outside the nested $serializer needs it.

I considered changing the single shared entry to the nullable form and using it in both directions. That would let serialize accept lists with null entries and would quietly turn $childSerializers[0] into a different type for anyone who reads it. Keeping two arrays costs one field and states the intent: strict on the way out, forgiving on the way in.

After decoding there are two null cases to handle. For a null list, deserialize still sets seen to 1, because the element did appear, and passes null to the constructor. I widen the constructor's test from a clear bit 0 to a clear bit 0 or a null list. Either way it falls back to v_2.n. That also covers a direct caller passing (1, null), which today stores a null in muted and would later make hashCode throw. Now that caller gets the empty default. This is the only change a caller of the constructor can notice, and it is the guarantee the task asks for.

For null entries, a small private static helper on $serializer, dropNullEntries, returns the list unchanged when it is null or contains no null. Otherwise it copies the non-null entries, in order, into a fresh java.util.ArrayList. The common case, a clean list, allocates nothing extra and keeps whatever list instance the c_2 serializer produced. The ArrayList import has to be added next to the existing List import, and the builtins import next to the other kotlinx ones.

Some examples. With {"muted": null}, the present lines hand the null to a non-nullable list serializer, which probably raises a serialization error before the constructor is reached. With the new lines, the nullable wrapper yields null, seen becomes 1, dropNullEntries passes the null through, and the constructor stores v_2.n. With {"muted": [null, A]}, where A is a well-formed user object, the present lines fail on the first entry. The new lines decode [null, A], the helper returns [A], and the constructor keeps it. With {} nothing changes: seen stays 0 and muted is v_2.n.

One edge case is a list made entirely of nulls, such as [null, null]. The helper then returns an empty ArrayList rather than v_2.n. Equality should still work out, because k_2.a compares through equals and an empty list probably equals v_2.n as a list. On the way back out, serialize's `!k_2.a(muted, v_2.n)` check then probably treats it as the default and skips it unless the format asks for defaults, as it does for the plain empty case. I am not forcing the instance to v_2.n, since equals and hashCode already work through list content.

The repeated-key path still passes the previous list value back into compositeDecoder.t, now alongside the lenient serializer. I keep that comment, because the call still hands over the earlier result. Whether a nullable wrapper merges with it depends on the decoder, and that still has to be checked, but this path was never a contract of this class. Unknown indices still raise g_2 carrying the index, and the loop still ends on -1.

childSerializers now returns the lenient entry. The generated descriptor probably derives its element descriptors from childSerializers, so "muted" will be described as a nullable list of nullable users. That is accurate for reading and harmless for writing, because serialize never writes a null. The optional flag set with m("muted", true) stays as it is.

Several comments become false and need mending. The header says one serializer is shared by childSerializers, deserialize and serialize, and that the constructor falls back only when the bit is clear. The static block comment says every reader and writer takes the serializer from the single array. The constructor comment mentions only the clear bit. The end of deserialize describes null only for the never-appeared case. The serialize comment claims deserialize uses the same array. Each gets rewritten to describe the strict/lenient split.

A test should pin down four inputs: {} gives an empty muted list, {"muted": null} gives an empty list, {"muted": [null, A]} gives exactly [A], and a clean [A, B] gives [A, B] in order. It should also check that serializing a decoded [A] gives the same text as today, that a response built with (1, null) reports an empty list and a working hashCode, and that a non-zero unknown index still throws.

I also thought about skipping entries that fail to decode for reasons other than null, such as malformed objects. That needs format-specific tree decoding that this class does not use today, and it would pull much more into a model type. Nulls are the case the serializer layer can absorb cleanly with what kotlinx.serialization already provides, so I stop there.

@@ -2,9 +2,12 @@
  * Holds one list of muted user entries and converts it to and from a serial format through the
  * nested $serializer, which Companion.serializer hands out. Decoding walks element indices from
  * the composite decoder and records in a bit mask whether the "muted" element arrived. It then
- * passes that mask to the two-argument constructor, which substitutes v_2.n when the bit is clear.
- * The list's element serializer is built once in the static block and shared by childSerializers,
- * deserialize and serialize, so all three agree on the element type.
+ * passes that mask to the two-argument constructor, which substitutes v_2.n when the bit is clear
+ * or when the decoded list is null.
+ * Two serializers for the list are built once in the static block. serialize writes through the
+ * strict one in $childSerializers, so output is always a plain list of UserStub values. deserialize
+ * and childSerializers use a lenient one that accepts a JSON null list and JSON null entries; null
+ * entries are dropped after decoding, so callers never see them.
  */
 package com.lorvarix.android.data.model;
 
@@ -16,9 +19,11 @@
 
 import V6.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,19 +46,29 @@
      * Set once in the constructor; equals, hashCode and toString all derive from this field alone.
      */
     public final List muted;
+    /**
+     * Read-side counterpart of $childSerializers: the list itself and each entry may be null.
+     */
+    private static final KSerializer[] $lenientChildSerializers;
 
     static {
         UserStub.$serializer serializer = UserStub.$serializer.INSTANCE;
         // Index 0 is the serializer for the "muted" list, built around UserStub's serializer.
-        // Every place that reads or writes the list fetches it from this array.
+        // serialize writes the list through this array, so output never holds a null.
         $childSerializers = new KSerializer[]{new c_2(serializer, 0)};
+        // Index 0 here has the same list shape, but both the list and its entries are nullable.
+        // deserialize and childSerializers read through this array so a JSON null list or a
+        // JSON null entry no longer fails the whole response.
+        $lenientChildSerializers = new KSerializer[]{
+                BuiltinSerializersKt.getNullable(new c_2(BuiltinSerializersKt.getNullable(serializer), 0))};
         Companion = new Companion();
     }
 
-    // Bit 0 of seen1 is set when "muted" was decoded; otherwise the list defaults to empty.
+    // Bit 0 of seen1 is set when "muted" was decoded. The list defaults to empty when the bit is
+    // clear and also when the decoded list is null, so muted is never null.
     public MutedListResponse(int seen1, List list) {
     List value;
-    if ((seen1 & 1) == 0) {
+    if ((seen1 & 1) == 0 || list == null) {
         value = v_2.n;
     } else {
         value = list;
@@ -117,7 +132,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{MutedListResponse.$childSerializers[0]};
+            // Reports the lenient shape, matching what deserialize actually accepts.
+            return new KSerializer[]{MutedListResponse.$lenientChildSerializers[0]};
         }
 
         @Override
@@ -125,7 +141,7 @@
             k_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             a_2 compositeDecoder = t7.a_2.a(decoder, serialDescriptor);
-            KSerializer[] serializers = $childSerializers;
+            KSerializer[] serializers = $lenientChildSerializers;
             boolean running = true;
             List list = null;
             int seen = 0;
@@ -147,9 +163,26 @@
                 seen = 1;
             }
             compositeDecoder.p(serialDescriptor);
-            // If "muted" never appeared, seen is 0 and list is still null here, and the
-            // constructor ignores that null in favour of v_2.n.
-            return new MutedListResponse(seen, list);
+            // If "muted" never appeared, seen is 0 and list is still null here. If it appeared
+            // as JSON null, seen is 1 but list is null. The constructor turns both into v_2.n.
+            // Null entries are stripped first so the stored list only holds UserStub values.
+            return new MutedListResponse(seen, dropNullEntries(list));
+        }
+
+        // Strips entries that arrived as JSON null, keeping the others in order. A null list is
+        // returned as null so the constructor can fall back to v_2.n, and a list without null
+        // entries is returned as it is.
+        private static List dropNullEntries(List list) {
+            if (list == null || !list.contains(null)) {
+                return list;
+            }
+            ArrayList kept = new ArrayList(list.size());
+            for (Object entry : list) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         @Override
@@ -167,8 +200,8 @@
             List muted = value.muted;
             // The empty default list is written only when the format asks for defaults.
             if (encodeDefaults || !k_2.a(muted, v_2.n)) {
-                // The serializer comes from the shared array, the same one deserialize uses, so
-                // both directions treat the elements alike.
+                // The serializer comes from the strict array, not the lenient one deserialize
+                // uses, so the written list is a plain list of UserStub values as before.
                 compositeEncoder.a0(serialDescriptor, 0, MutedListResponse.$childSerializers[0], muted);
             }
             compositeEncoder.d0(serialDescriptor);
